The main-screen tests check the profile handed to the engine only for a first connect. The helper that reads that profile looks through every service start since the test began and returns the earliest one. So a second connect in the same test, like the deep-hide "off" half, reads the first connect's profile instead of its own.

Nothing covers the engine ending a connection by itself, or connecting again to a different country after a disconnect. Both are everyday paths. Each connect's profile should be read and checked on its own, and both paths should be covered.

Today the profile a connect gives the engine is read by startedProfile. On each pass it closes ads, idles the main looper, then loops over shadowOf(host.app).getAllStartedServices(). It returns the first intent that has OpenVPNService.EXTRA_PROFILE. That list is not consumed. It grows with every service start in the test, and the loop always begins at its head. So as soon as a test connects twice, every later call returns the profile of the first connect.

The deep-hide test shows this. Deep hide is switched on, Netherlands is tapped, and answerConsent reads a profile with mUseUdp false and port "443" on each connection. The test then disconnects, switches deep hide off, clicks btn_conn_to and calls startedProfile again. The earliest intent with EXTRA_PROFILE in the list is still the first, TCP 443, one. The checks for mUseUdp true and port "1194" are therefore run against the wrong profile. The second half of the test cannot check what it claims to check, and any new test with two connects would have the same flaw.

So the first thing to settle is how the helper reads "the profile of this connect". Recording the size of getAllStartedServices before a connect and looking only past that index would work. But every caller would have to take a snapshot at the right moment, and answerConsent would have to pass one through. The shadow already keeps a queue that can be drained: getNextStartedService takes each started service off as it is read. That is the same style closeAds uses with getNextStartedActivity, so the helper's shape stays familiar.

With draining, each call sees only the service starts since the previous read, which is exactly one connect's worth. Within one pass I drain the whole queue and keep the last intent that carries a profile, rather than returning on the first. If the app ever starts the service twice for one connect, or a stale start is left from an earlier step, the newest profile is the one that counts. Intents without the extra are dropped, just as closeAds drops activities that are not ads. The 5 s wall-time loop, the 10 ms sleep and the final AssertionError message stay as they are.

answerConsent needs no change of its own. It ends by calling startedProfile, so after a first connect the queue is empty for the next read. The deep-hide test then really gets the UDP 1194 profile on its second connect. I sharpen it a little more. I take the stored "dns" right after answerConsent returns the first profile, and require that both the TCP and the UDP profile name that server among their connections. The protocol switch must not change which server is dialled. To write that check without repeating loops, I add a small connectionNames helper that collects each Connection's mServerName into a set. connectRunsAdConsentAndEngineStatesToConnected already does that inline, and I leave its check as it stands.

The first new case is the engine dropping the connection by itself. The launcher probably follows the engine through a VpnStatus state listener; the RECONNECTING step in the connect test works that way. The test connects to Germany, waits for connected, and then feeds VpnStatus.updateStateString("NOPROCESS", "", 0, LEVEL_NOTCONNECTED) without touching the disconnect dialog. The screen should then look as it does after a user's disconnect. The button reads connect_title and is enabled, tvProtection reads the not-protected text, ivMap is visible and Launcher.connectionState is 0. These are the same views and values the disconnect and cancelled-consent tests check, so I am not inventing new expectations.

The same case then clicks connect again. Consent was granted on the first connect, and answerConsent has set the VPN prepare result to null. So no new start-for-result should be pending, and startedProfile should return a fresh profile. I check that its connection names equal those of the first profile and include the stored "dns", and that the screen reaches connected once more. Under the present helper this comparison would be trivially true, because both reads would return the same intent. With the draining helper it compares two distinct starts.

The second new case changes country between connects. It connects to Germany, disconnects through the dialog, then taps Japan. The connectWithoutServerOrConsent test already taps Japan in the row, so it should be on screen. A flag tap starts a connect, as the flag-tap test shows, and with consent already given it goes straight to the engine. I check that the new profile's connections contain the newly stored "dns" and share no host name with the German profile. With the present helper the tap on Japan would hand back the German profile, with gt-de001.vpn.example and gt-de002.vpn.example as connections. The Japanese "dns" would then be missing and the check would fail for the wrong reason.

After that the test waits for connected. It checks that tv_ip shows the stored "ip", as the connect test does for Germany, and that tv_server_name starts with "Japan, ", following the "Germany, " + city form the flag-tap test checks. I deliberately do not check the Japanese country code or the profile's mServerName. The file shows the main server name as the UK host for a German connect, so I only check what I can tie to stored preferences.

There are edge cases. The queue also holds service starts that are not profiles, perhaps a start made by the disconnect. Draining drops them, so they cannot mask a later profile. If a test never connects, startedProfile still ends with "the engine was not started" after 5 s, as before. The first call in answerConsent behaves the same as today for a single-connect test: it finds the one profile intent and returns it. So the existing single-connect tests keep their meaning.

Two things still have to hold for the new cases and need checking when they run. The engine stand-in must reach connected again after a second start. It probably does, though the deep-hide test starts the engine twice but waits for connected only after the first start. The launcher must treat a LEVEL_NOTCONNECTED state from the engine as an end of connection. If it does not, that is exactly the gap the test is meant to expose.

The header comment describes what the suite covers and how the profile is read. It now says the profile comes from the service intents started since the last read. It also names the two new paths, so the comment stays true. The startedProfile comment is changed the same way.

In short, one connect, one profile: the helper stops reaching back to the start of the test. On top of that, the deep-hide test gets a real second check, and two common paths are covered: the engine ending a session, and switching countries.

@@ -3,9 +3,11 @@
  * They cover registration and the stored server list, the location lookup online, offline and on
  * failure, and the flag row. They also cover the connect path through the ad block, VPN consent
  * and the profile given to the engine, the disconnect dialog, the deep-hide port and protocol, and
- * profile import. Helpers wait with host.runUntil and close any AdActivity a connect starts. They
- * answer the consent request by feeding a result back to the launcher, and read the VpnProfile
- * from the EXTRA_PROFILE of a started service intent.
+ * profile import, the engine ending a connection on its own, and a second connect to another
+ * country. Helpers wait with host.runUntil and close any AdActivity a connect starts. They answer
+ * the consent request by feeding a result back to the launcher, and read the VpnProfile from the
+ * EXTRA_PROFILE of the service intents started since the last read, so each connect's profile is
+ * its own.
  */
 package com.belvilio.telegram;
 
@@ -328,6 +330,8 @@
         assertTrue(deepHide.isChecked());
         tapFlag(flags, "Netherlands");
         VpnProfile profile = answerConsent(launcher, Activity.RESULT_OK);
+        String dutch = prefs().getString("dns", "");
+        assertTrue(connectionNames(profile).contains(dutch));
         assertFalse(profile.mUseUdp);
         for (Connection c : profile.mConnections) {
             assertEquals("443", c.mServerPort);
@@ -341,13 +345,66 @@
         deepHide.performClick();
         assertFalse(deepHide.isChecked());
         launcher.findViewById(R.id.btn_conn_to).performClick();
-        // Consent was given on the first connect, so the engine starts without asking again.
+        // Consent was given on the first connect, so the engine starts without asking again. The
+        // profile read here is the second connect's own, for the same Dutch server.
         profile = startedProfile(launcher);
+        assertTrue(connectionNames(profile).contains(dutch));
         assertTrue(profile.mUseUdp);
         for (Connection c : profile.mConnections) {
             assertEquals("1194", c.mServerPort);
             assertTrue(c.mUseUdp);
         }
+    }
+
+    @Test
+    public void engineDropGoesBackToNotConnectedAndReconnectsWithoutConsent() {
+        Launcher launcher = host.startApp();
+        tapFlag(flagRow(launcher), "Germany");
+        VpnProfile first = answerConsent(launcher, Activity.RESULT_OK);
+        connected(launcher, first);
+        assertEquals(1, Launcher.connectionState);
+
+        // The engine ends on its own, without the disconnect dialog: the screen must fall back to
+        // not connected just as it does after the user's disconnect.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        Button connect = launcher.findViewById(R.id.btn_conn_to);
+        host.runUntil(() -> textOf(connect).equals(text(R.string.connect_title)), 10000);
+        assertTrue(connect.isEnabled());
+        assertEquals(text(R.string.etwas_status_data_is_not_protected), textOf(launcher.findViewById(R.id.tvProtection)));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ivMap).getVisibility());
+        assertEquals(0, Launcher.connectionState);
+
+        // A new connect to the same country gives the engine a fresh profile for the same German
+        // hosts, without a second consent request.
+        connect.performClick();
+        VpnProfile second = startedProfile(launcher);
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        assertEquals(connectionNames(first), connectionNames(second));
+        assertTrue(connectionNames(second).contains(prefs().getString("dns", "")));
+        connected(launcher, second);
+    }
+
+    @Test
+    public void reconnectToAnotherCountryGivesTheEngineOnlyThatCountrysServers() {
+        Launcher launcher = host.startApp();
+        RecyclerView flags = flagRow(launcher);
+        tapFlag(flags, "Germany");
+        VpnProfile german = answerConsent(launcher, Activity.RESULT_OK);
+        connected(launcher, german);
+        openDisconnectDialog(launcher).findViewById(R.id.btnAscDisconnect).performClick();
+        host.runUntil(() -> true, 500);
+
+        // The tap on Japan connects at once, and the profile read is this connect's, not the
+        // German one: it names the newly stored server and none of the German hosts.
+        tapFlag(flags, "Japan");
+        VpnProfile japanese = startedProfile(launcher);
+        Set<String> names = connectionNames(japanese);
+        assertTrue(names.contains(prefs().getString("dns", "")));
+        for (String name : connectionNames(german))
+            assertFalse(names.contains(name));
+        connected(launcher, japanese);
+        assertEquals(prefs().getString("ip", "?"), textOf(launcher.findViewById(R.id.tv_ip)));
+        assertTrue(textOf(launcher.findViewById(R.id.tv_server_name)).startsWith("Japan, "));
     }
 
     @Test
@@ -453,16 +510,22 @@
 
     /** The profile that the app gives the engine, once the connect's ads are closed. */
     private VpnProfile startedProfile(Launcher launcher) {
-        // Polls for up to 5 s of wall time, idling the looper and closing ads, until a started
-        // service intent carries EXTRA_PROFILE.
+        // Polls for up to 5 s of wall time, idling the looper and closing ads, until a service
+        // intent started since the last read carries EXTRA_PROFILE. Each pass takes every started
+        // service off the queue and keeps the newest profile, so an earlier connect's profile is
+        // never returned again; intents without the extra are dropped.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             closeAds(launcher);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent start : shadowOf(host.app).getAllStartedServices()) {
+            VpnProfile latest = null;
+            Intent start;
+            while ((start = shadowOf(host.app).getNextStartedService()) != null) {
                 if (start.hasExtra(OpenVPNService.EXTRA_PROFILE))
-                    return (VpnProfile) start.getSerializableExtra(OpenVPNService.EXTRA_PROFILE);
+                    latest = (VpnProfile) start.getSerializableExtra(OpenVPNService.EXTRA_PROFILE);
             }
+            if (latest != null)
+                return latest;
             try {
                 // A short sleep lets background threads work between looper passes.
                 Thread.sleep(10);
@@ -471,6 +534,14 @@
             }
         }
         throw new AssertionError("the engine was not started");
+    }
+
+    /** The server names of the profile's connections. */
+    private static Set<String> connectionNames(VpnProfile profile) {
+        Set<String> names = new HashSet<>();
+        for (Connection c : profile.mConnections)
+            names.add(c.mServerName);
+        return names;
     }
 
     private void connected(Launcher launcher, VpnProfile profile) {
